When one article presenter is asked to load a second article while the first is still being fetched, the first fetch keeps running. If its reply comes last, the earlier article is drawn over the one the reader just opened, and the translation badge reports on the wrong article. A late failure does the same to the badge.

The most recently requested article must always win. A load that has been replaced should draw nothing more and send no further badge result, neither success nor error. Single loads, and what happens on destroy, should stay as they are.

The load method works in two passes. It stores the article context, draws the article it is given, tells the badge hook Loading, and then asks catalog/v1/article for the full article by id. When the reply arrives on the main thread it draws again and sends Success, or on failure sends Error with the first article. For one load this is sound. The trouble starts when load runs a second time on the same presenter before the first reply is in.

The cause is the holder for the fetch. The subscription goes into a CompositeDisposable through add, and a composite only collects. Nothing in load takes the earlier subscription out or disposes it; the only thing that cancels is destroy. So two loads in quick succession leave two live fetches, and each one's callbacks still call show and the badge hook without asking whether their article is still the wanted one. Whichever reply comes last decides what is on screen.

Take a load of an article with id "A1", then a load of one with id "B2", where the reply for "B2" arrives first. Under the present lines the draws are given A1, given B2, fetched B2, fetched A1. The presenter ends with article set to A1, while articleContext still belongs to the B2 load, because the context is only assigned at the top of load. The badge hook sees Loading for A1, Loading for B2, Success for B2 and finally Success for A1. With the new lines the second load disposes the A1 fetch before anything else, so the draws stop at fetched B2, the badge ends on Success for B2, and article and context agree.

The failure path has the same hole, only quieter. Suppose the A1 request fails with the message "timeout" after B2 has loaded. Today the error callback sends an Error carrying "timeout" together with A1, so the article on screen stays right, but the badge hook is told of a failure that has nothing to do with it. After the change that callback belongs to a disposed subscription and never runs, so the Success for B2 remains the last word.

I fix this by changing the holder to a SerialDisposable, which holds one subscription and disposes the previous one when the next is set. That is exactly the rule wanted here: one presenter shows one article, so it needs one fetch. It also keeps what destroy relies on, since a SerialDisposable that has been disposed disposes whatever is set on it later, just as the composite does for anything added later. A load after destroy therefore still draws the given article and never the fetched one, and the comment there only needs the class name and the verb corrected.

The obvious alternative is to leave both fetches running and compare ids in the callback, dropping a reply whose id is not that of the current article. I don't like it for two reasons. Loading the same article twice would pass the comparison both times, so it would be drawn and reported twice. It would also make correctness depend on the reply carrying the same id as the request, which is a server matter I would have to check. Cancelling avoids both, and lets go of work nobody wants.

Calling clear on the composite at the start of load would work as well, and would be a smaller change. But the type would still say that several fetches may live side by side, and the next person to add one could bring the problem back by forgetting the clear. With the serial holder the rule sits in the field itself.

Setting the new fetch would on its own dispose the old one, but I also empty the holder as the first step of load. By the time the new request is built, the given article has been drawn and the Loading hook has run, and both go through code that the host supplies. If any of that throws, the earlier fetch should not be left alive to draw over the newer article. Setting null is allowed on a SerialDisposable, and on a disposed one it does nothing.

With cancellation at the top, load reads best as three steps: drop the old fetch, draw and announce, start the new fetch. I move the request and its chain into a private method that returns the subscription, and the two outcomes into small private methods beside it. The request path, the id parameter, the parsing, the schedulers, the badge values and the order of draw before badge all stay as they are. The error message is still passed through String.valueOf, so a throwable without one still gives "null".

One result is visible to a host that overrides the badge hook: a replaced load gets its Loading and then nothing. The class comment promises Loading followed by Success or Error, so it has to say this now. I don't think a closing result for the replaced article would help, because the Loading for the next article follows at once. The details controller calls destroy on its presenter and calls load on a newly made one, so that path is probably safe already; the gain is for any host that reuses a presenter.

Disposing relies on load and the callbacks sharing the main thread, which probably holds since load draws views directly. The callbacks are observed there, so once load has disposed the old fetch, a reply already queued is not delivered. What still has to be checked is how the request behaves when it is interrupted halfway, since an error raised after disposal goes to the global RxJava error handler. Destroy already cancels in the same way, so this is not a new kind of event, only possibly a more frequent one.

A test should use replies it can release by hand. The main case loads two articles, releases the second reply and then the first, and expects the second article, its context and exactly three badge results. A variant fails the first request late and expects no Error. Loading the same article twice should give one fetched draw. Plain single loads, one succeeding and one failing, should still give Loading followed by Success or Error.

@@ -3,7 +3,8 @@
  * full one by id from catalog/v1/article and draws it again over the same views. Every draw goes
  * through show, which replaces the current article and flow and rebinds the details view, page
  * preview and tools block obtained from the getters. The four empty on… methods are hooks a
- * subclass overrides, and the fetch is held in disposables until destroy.
+ * subclass overrides. Only the latest load counts: its fetch is held until the next load or
+ * destroy cancels it, so an earlier article is never drawn over a later one.
  */
 package rh;
 
@@ -21,7 +22,8 @@
 import app.core.DataResult;
 import app.payment.BaseController;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.functions.Function0;
 import services.AppServices;
@@ -33,7 +35,8 @@
  * Shows an article: the one given at once, then the whole article loaded from the content
  * server, with its page preview and tools (section, share). The host screen decides what opening
  * an article or a section and sharing do, and where the translation badge goes; the badge result
- * is Loading, then Success(translated) or Error.
+ * is Loading, then Success(translated) or Error. A load that is replaced by another before its
+ * fetch ends stops at Loading: neither its full article nor its result is delivered.
  */
 public class ArticlePresenter {
     public final BaseController controller;
@@ -49,9 +52,10 @@
     public Article article;
     public ArticleContext articleContext;
     /**
-     * Holds the article fetch so destroy can cancel it.
+     * Holds the fetch of the latest load only: setting the next one disposes the one before, and
+     * destroy disposes whichever is held.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable fetch = new SerialDisposable();
 
     public ArticlePresenter(BaseController controller, Function0 viewGetter, Function0 toolsBlockGetter, ArticleSelector selector, Function0 pagePreviewGetter) {
         this.controller = controller;
@@ -73,27 +77,51 @@
     public void onTranslationBadgeUpdated(DataResult<Boolean> result, Article article) {
     }
 
+    /**
+     * Draws the given article and fetches the full one. A fetch still running for an earlier load
+     * is cancelled, so its article and badge result never arrive after this one.
+     */
     public void load(Article article, ArticleContext articleContext) {
+        // The earlier fetch is dropped before anything is drawn, so it cannot outlive this load
+        // even if drawing or a hook fails.
+        fetch.set(null);
         this.articleContext = articleContext;
         show(article);
         // The badge goes to Loading before the fetch, with the given article, so the host can show
         // progress at once.
         onTranslationBadgeUpdated(new DataResult.Loading<>(null), article);
+        fetch.set(fetchFull(article));
+    }
+
+    /**
+     * Starts the request for the whole article; disposing the result keeps both outcomes from
+     * being delivered.
+     */
+    private Disposable fetchFull(Article article) {
         RestRequest request = new RestRequest(AppServices.getInstance().getServiceManager().getCurrentService(), "catalog/v1/article");
         // The id query parameter selects the article, and Gson parses the reply straight into an
         // Article.
         request.uriBuilder.appendQueryParameter("id", article.id);
         // Parsing runs on io, but show and the badge run on the main thread because they touch
-        // views; on failure show is not called again, so the first article stays and the badge
-        // gets Error with the message, "null" when the throwable has none.
-        disposables.add(request.get()
+        // views.
+        return request.get()
                 .map(json -> new Gson().fromJson(json, Article.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> {
-                    show(loaded);
-                    onTranslationBadgeUpdated(new DataResult.Success<>(loaded.isTranslated()), loaded);
-                }, error -> onTranslationBadgeUpdated(new DataResult.Error<>(String.valueOf(error.getMessage()), true), article)));
+                .subscribe(loaded -> onFetched(loaded), error -> onFetchFailed(error, article));
+    }
+
+    private void onFetched(Article loaded) {
+        show(loaded);
+        onTranslationBadgeUpdated(new DataResult.Success<>(loaded.isTranslated()), loaded);
+    }
+
+    /**
+     * Does not call show again, so the given article stays; the badge gets Error with the message,
+     * "null" when the throwable has none.
+     */
+    private void onFetchFailed(Throwable error, Article article) {
+        onTranslationBadgeUpdated(new DataResult.Error<>(String.valueOf(error.getMessage()), true), article);
     }
 
     private void show(Article article) {
@@ -127,8 +155,8 @@
     }
 
     public void destroy() {
-        // Cancels a fetch still in flight; a CompositeDisposable disposes anything added after
-        // this, so a later load would draw the given article but never the fetched one.
-        disposables.dispose();
+        // Cancels a fetch still in flight; a SerialDisposable disposes anything set after this, so
+        // a later load would draw the given article but never the fetched one.
+        fetch.dispose();
     }
 }
